When a listener is attached to this dialog, clicking any of its buttons leaves the dialog on screen, so every listener has to remember to close it itself. Most confirm-style uses only want the dialog gone once the click is handled, and a forgotten close leaves a dead dialog open. Please add an opt-in setting that makes the dialog close by itself after a button click has been handled. The default must stay as it is today, and back presses and clicks with no listener must behave as before.

Today `onClick` tells the three buttons apart by view id. The first and last buttons go to `actionListener.onFirstButtonClick(this)` and `actionListener.onLastButtonClick(this)`. The middle button goes to `middleListener.onMiddleClick(this)`. When the matching listener is null, the branch calls `this.cancel()` instead. So a button click only closes the dialog on its own when nobody is listening. Once a listener is set, closing the dialog after a button click is entirely the listener's job. The header comment says only that a missing listener cancels, and it is silent on what happens otherwise.

That is a reasonable default, because some listeners validate input in a custom view and want to keep the dialog open. But it pushes the same boilerplate into every simple listener. The program sets listeners such as `LogoutDialogListener`, `DeleteChatDialogListener` and `ShareConfirmDialogListener`, and each of these probably has to dismiss the dialog it receives. A dialog-level switch that says "close after any handled button click" removes that burden for the common case. It stays opt-in, so existing listeners keep working untouched.

I am adding a private boolean `dismissOnButtonClick`, defaulting to false, with `setDismissOnButtonClick(boolean)` and `isDismissOnButtonClick()`. In `onClick`, each branch that reaches a listener then calls a small private helper, `dismissAfterListener()`. The helper dismisses only when the flag is on and `isShowing()` is still true. The branches that fall back to `this.cancel()` are left exactly as they are. Those clicks already close the dialog, and they should keep firing the cancel path.

I considered folding this into the listener interfaces, for example by letting the callbacks return a boolean meaning "close me". That would break every implementer, including `FeedbackDialog` and `SmsInviteDialog`, which implement `ThreeButtonListener` themselves. Wrapping listeners in an adapter inside the dialog is another option, but it would scatter the behaviour. A single flag read at the end of each branch keeps the existing contract intact and is easy to reason about.

Using `dismiss()` rather than `cancel()` for the new path is deliberate. `cancel()` fires any `OnCancelListener`, which signals that the user backed out. A button click that a listener handled is an answer, not a cancellation, so it should only fire the dismiss path. The no-listener fallback keeps using `cancel()`, because that is what it does today and callers may depend on it.

The flag is read after the listener returns, not captured before the click. This matters in a few edge cases. A listener that calls `dismiss()` itself makes `isShowing()` false, so the helper does nothing and there is no second dismiss. A listener that turns the flag off during its own callback, say because validation failed, keeps the dialog open, because the helper reads the flag afterwards. If a listener throws, the helper never runs, which is the right outcome: the dialog should not vanish over an error.

Back presses are out of scope. `onBackPressed` already calls `super.onBackPressed()`, which cancels a cancelable dialog before `actionListener.onDismiss(this)` runs. Adding the flag there would change nothing useful, so I am leaving that method alone. The setter's javadoc says back presses are unaffected, and the header comment gains a sentence describing the default and the opt-in, so it no longer implies that cancelling without a listener is the only way the dialog closes.

Here is an example of the difference. Take a dialog with an `actionListener` whose `onFirstButtonClick` only records the choice. With the flag at its default false, clicking the first button calls `onFirstButtonClick`, and the dialog stays showing, exactly as now. After `setDismissOnButtonClick(true)`, the same click calls `onFirstButtonClick`, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. With no `middleListener` and the flag on, a middle-button click still goes straight to `this.cancel()`, exactly as before, and the helper is not involved.

No other method in the class needs to change. The setters for texts, content and visibility are independent of closing behaviour. Every caller in the program keeps compiling and behaving identically, because none of them touches the new setter and the default is false.

A test should pin down five things. With the flag off, a handled click on each of the three buttons leaves `isShowing()` true. With the flag on, each handled click ends with `isShowing()` false and no `OnCancelListener` fired. With a listener that dismisses the dialog itself, `OnDismissListener` fires only once. With no listener, a click still goes through `cancel()` regardless of the flag. A listener that clears the flag inside its callback keeps the dialog open.

@@ -2,8 +2,10 @@
  * Dialog with a title, an optional content text or custom view, and up to three buttons. Clicks on
  * the first and last buttons and back presses go to one ThreeButtonListener, and middle-button
  * clicks go to a separate MiddleButtonListener; with no matching listener, each of these simply
- * cancels the dialog. The middle button starts hidden and appears once setMiddleButtonText is
- * called.
+ * cancels the dialog. By default a button click that reaches a listener leaves the dialog open,
+ * so the listener decides whether to close it; setDismissOnButtonClick(true) makes the dialog
+ * dismiss itself right after such a listener returns. The middle button starts hidden and appears
+ * once setMiddleButtonText is called.
  */
 package com.vellania.ui;
 
@@ -29,6 +31,9 @@
 	
 	private ThreeButtonListener actionListener = null;
 	private MiddleButtonListener middleListener = null;
+	
+	// When true, a button click handled by a listener also dismisses the dialog afterwards.
+	private boolean dismissOnButtonClick = false;
 	
 	public ThreeButtonDialog(Context context) {
 		super(context, R.style.MyDialogTheme);
@@ -127,6 +132,21 @@
 		lastButton.setVisibility(visibility);
 	}
 	
+	/**
+	 * When true, a click on any of the three buttons that is handed to a listener also dismisses
+	 * the dialog once the listener returns. Clicks with no matching listener still cancel the
+	 * dialog as before, and back presses are not affected. The default is false.
+	 */
+	public void setDismissOnButtonClick( boolean dismiss )
+	{
+		dismissOnButtonClick = dismiss;
+	}
+	
+	public boolean isDismissOnButtonClick()
+	{
+		return dismissOnButtonClick;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -148,12 +168,14 @@
 	public void onClick(View v) 
 	{
 		// Buttons are told apart by view id; the middle button uses only middleListener, and the
-		// other two use only actionListener.
+		// other two use only actionListener. A click that reaches a listener also closes the
+		// dialog afterwards when setDismissOnButtonClick(true) has been called.
 		if( v.getId() == R.id.three_button_allow )
 		{
 			if( actionListener != null )
 			{
 				actionListener.onFirstButtonClick(this);
+				dismissAfterListener();
 			}
 			else
 			{
@@ -165,6 +187,7 @@
 			if( middleListener != null )
 			{
 				middleListener.onMiddleClick(this);
+				dismissAfterListener();
 			}
 			else
 			{
@@ -176,6 +199,7 @@
 			if( actionListener != null )
 			{
 				actionListener.onLastButtonClick(this);
+				dismissAfterListener();
 			}
 			else
 			{
@@ -183,4 +207,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Closes the dialog after a listener has handled a click, if that option is on and the
+	 * listener has not already closed it.
+	 */
+	private void dismissAfterListener()
+	{
+		if( dismissOnButtonClick && isShowing() )
+		{
+			dismiss();
+		}
+	}
 }
